The number-grid game test reads the uploaded record as soon as the result dialog is showing. If the upload has not arrived, it dies with an unhelpful exception, and an extra record goes unnoticed. It should check the game's single record reliably and fail clearly otherwise.

After the tap on 9, the test waits until the latest dialog is a `TrainingResultDialog` and is showing, then immediately takes `backend.records.values().iterator().next()`. That wait says nothing about the backend. Whether the app opens the dialog only after the upload has completed is probably a detail of the game's own code, and the test should not rest on it silently. The same line also picks whatever record comes first and never looks at how many there are.

Two inputs show the gap. With the dialog up and no record stored yet, the present line throws `NoSuchElementException`, which reads like a broken test rather than a late or missing upload. With two records stored, the first having `entityId` 9 and `score` 80, the present line returns it and both checks on the record pass, so a double upload slips through. Under the new lines the first case waits for a record to appear and then reads it, and the second fails with an expected count of 1 against an actual 2.

I put this in a small helper, `uploadedRecord`, next to `cell`, because waiting, counting and reading belong together and the test body then keeps its plain sequence of steps. It uses `until`, the same wait the test already uses for the dialog. A fixed pause before reading would be simpler, but it would only guess at the upload's duration. Folding the record condition into the dialog wait would blur which of the two never happened.

The `entityId` and `score` checks stay as they are and still run on the returned record. One limit remains: the count is taken once the first record is there, so a duplicate that arrives later is not caught, and neither is a repeat stored under the same key, if the backend overwrites in that case. If no upload ever comes, `until` presumably gives up and fails the test; that behaviour still has to be checked in `Drive`.

@@ -60,6 +60,17 @@
         throw new AssertionError("no cell " + number);
     }
 
+    /**
+     * The result dialog being on screen does not prove that the record has reached the backend, so
+     * this waits for the record first. One game uploads one record: a second one fails the test
+     * here instead of being passed over.
+     */
+    private JsonObject uploadedRecord() throws Exception {
+        until(() -> !backend.records.values().isEmpty());
+        assertEquals("number of uploaded records", 1, backend.records.values().size());
+        return backend.records.values().iterator().next();
+    }
+
     @Test
     public void tappingTheNumbersInOrderEndsTheGameAndUploadsTheRecord() throws Exception {
         // Entity 9 is what the record's entityId is checked against.
@@ -91,7 +102,8 @@
         // the last number ends the game: the record goes up and the result shows the game's score
         cell(grid, 9).performClick();
         until(() -> ShadowDialog.getLatestDialog() instanceof TrainingResultDialog && ShadowDialog.getLatestDialog().isShowing());
-        JsonObject record = backend.records.values().iterator().next();
+        // The upload may finish after the dialog opens, so the record is waited for on its own.
+        JsonObject record = uploadedRecord();
         assertEquals(9L, record.get("entityId").getAsLong());
         assertEquals(80, record.get("score").getAsInt());
         // The result dialog shows the game's score of 100, while the record holds the attention of
